Reporting the same set of records again and again is expensive. Every call to `report` or `reportIfChanged` first builds a fresh combined list of all queued records. It then checks that list against the previous snapshot with a membership search that is quadratic in the number of records. This happens even in the common case where nothing has changed and the queue is just discarded.

The unchanged case should cost a single linear pass and allocate nothing. A snapshot should be built only when it is actually kept. Dispatching should not copy each list twice. Which reports are sent or suppressed must stay exactly as it is today.

`reportIfChanged` is the path every periodic report goes through, since `report` simply forwards to it. On each call it allocates an `ArrayList` sized for both queues and copies `primaryRecords` and `secondaryRecords` into it. It then takes one of three branches. If there is no previous snapshot, it stores the new list and logs. If the sizes match and `lastRecords.containsAll(records)` holds, it clears both queues and stores nothing. Otherwise it stores the new list and logs.

The middle branch is the one a repeating reporter hits most often, because it means "nothing new since last time". It is also the most wasteful. The freshly built list is thrown away at once. `containsAll` on an `ArrayList` calls `contains` for every element, and each `contains` is a linear `indexOf` scan over `lastRecords`. For n records that is on the order of n²/2 `equals` calls, made only to confirm that the same records arrived again.

In practice the records usually arrive in the same order as before. Producers append into `primaryRecords` and `secondaryRecords` in a fixed sequence, and the snapshot was built from those same two lists in the same order: primary first, then secondary. So a position-by-position comparison almost always settles the question with exactly n `equals` calls. Because the two queues are laid end to end in the snapshot, I can compare `primaryRecords` against the snapshot from index 0 and `secondaryRecords` from index `primaryRecords.size()`. I never need to build the concatenation.

The result must match the current code exactly, including when the order differs. `containsAll` does not care about order, and it is also not a multiset test: with equal sizes, duplicates on either side can still make it return true. Rather than invent a different notion of "unchanged", I keep the positional pass as a fast path only. If it finds a mismatch, I fall back to checking every current record with `last.contains(record)`, walking primary first and then secondary. That fallback is precisely the `containsAll` the current code performs, element by element, in the same order and with the same short-circuit. The only difference is that it reads the two queues directly instead of a merged copy.

The positional pass must never say "unchanged" where `containsAll` would say "changed". `ArrayList.indexOf(o)` tests `o.equals(element)` with the current record as receiver, or looks for a null element when `o` is null. I use `Objects.equals(record, last.get(offset + i))`, which has the same receiver and the same null handling, plus an identity shortcut that reflexive `equals` already implies. If every current record equals the snapshot element at its own position, then each one is contained in the snapshot, so `containsAll` would have returned true as well. `Objects` is already imported for the `toString` calls, so this needs no new dependency.

The size check stays first and now costs nothing, because it compares `lastRecords.size()` against the sum of the two queue sizes. When the sizes differ we go straight to taking a snapshot and logging, as before.

I considered putting the snapshot into a `HashSet` to make the fallback linear too. The code gives no sign that `ReportRecord` and its subclasses keep `hashCode` consistent with `equals`. `containsAll` on a list relies only on `equals`, so a hash-based lookup could quietly change which reports are suppressed. The fallback therefore stays quadratic and runs only in the rare reordered case.

Allocation moves to the branches that keep the list. A small private helper builds the combined `ArrayList<ReportRecord>` with exact capacity, primary followed by secondary, as today. It is called only when there is no previous snapshot or when the records changed. In both of those cases the list becomes `lastRecords`, so nothing is built only to be thrown away. After storing, `logAtLevel` runs with the same arguments, so the level handling and the choice between `flush` and `dispatchAll` are untouched.

`dispatchAll` has a smaller version of the same waste. It creates an empty `ArrayList` with a capacity and then calls `addAll`. `addAll` calls `toArray` on the source and copies that array again into the backing store. The copy constructor adopts the `toArray` result directly when the source is an `ArrayList`, which removes one array copy per queue on every dispatch. I keep the raw `ArrayList` types exactly as they are, so the call into `sink.dispatchRecords` is typed the same as now.

First example: the snapshot holds A, B, C, primary holds A and B, and secondary holds C. Today a three-element list is allocated and `containsAll` makes 1 + 2 + 3 = 6 `equals` calls before clearing the queues. With the new lines nothing is allocated, the positional pass makes three `equals` calls, and the queues are cleared. Second example: primary holds B and A, secondary holds C. Today the outcome is again "unchanged" after six comparisons. Now the positional pass fails on its first comparison, and the fallback calls `contains` for B, A and C, which takes 2, 1 and 3 comparisons. It reaches the same "unchanged" verdict and clears the queues. A changed record or a different count still leads to a new snapshot and `logAtLevel`, as it does today.

Some edge cases need care. Empty queues against an empty snapshot give equal sizes and a positional pass with nothing to compare. That is "unchanged", the same as `containsAll` of an empty list. A null `lastRecords` skips the comparison entirely, as the first branch does now. `lastRecords` is a public field, so code elsewhere could assign any `List`. The helpers only use `size`, `get` and `contains`, which every `List` supports, so such an assignment still works, just without the speedup if it is not random-access.

A test should cover the cases above. The same records in the same order should be suppressed without calling the sink. The same records reordered across primary and secondary should still be suppressed. A list with a duplicate that `containsAll` accepts should keep today's verdict. A single changed record, or a size change, should replace `lastRecords` and reach `logAtLevel`. Dispatch should still hand the sink independent copies that survive the queues being cleared.

@@ -88,10 +88,8 @@
         if (this.primaryRecords.isEmpty() && this.secondaryRecords.isEmpty()) {
             return;
         }
-        ArrayList primaryCopy = new ArrayList(this.primaryRecords.size());
-        primaryCopy.addAll(this.primaryRecords);
-        ArrayList secondaryCopy = new ArrayList(this.secondaryRecords.size());
-        secondaryCopy.addAll(this.secondaryRecords);
+        ArrayList primaryCopy = new ArrayList(this.primaryRecords);
+        ArrayList secondaryCopy = new ArrayList(this.secondaryRecords);
         this.sink.dispatchRecords(context, primaryCopy, secondaryCopy);
         this.primaryRecords.clear();
         this.secondaryRecords.clear();
@@ -102,19 +100,52 @@
     }
 
     public void reportIfChanged(String context, Integer level, boolean forceDefault) {
-        ArrayList records = new ArrayList(this.primaryRecords.size() + this.secondaryRecords.size());
+        if (this.lastRecords != null && matchesLastRecords()) {
+            this.primaryRecords.clear();
+            this.secondaryRecords.clear();
+            return;
+        }
+        this.lastRecords = snapshotRecords();
+        logAtLevel(context, level, forceDefault);
+    }
+
+    private ArrayList<ReportRecord> snapshotRecords() {
+        ArrayList<ReportRecord> records = new ArrayList<>(this.primaryRecords.size() + this.secondaryRecords.size());
         records.addAll(this.primaryRecords);
         records.addAll(this.secondaryRecords);
-        if (this.lastRecords == null) {
-            this.lastRecords = records;
-            logAtLevel(context, level, forceDefault);
-        } else if (this.lastRecords.size() == records.size() && this.lastRecords.containsAll(records)) {
-            this.primaryRecords.clear();
-            this.secondaryRecords.clear();
-        } else {
-            this.lastRecords = records;
-            logAtLevel(context, level, forceDefault);
+        return records;
+    }
+
+    private boolean matchesLastRecords() {
+        List<ReportRecord> last = this.lastRecords;
+        int primarySize = this.primaryRecords.size();
+        if (last.size() != primarySize + this.secondaryRecords.size()) {
+            return false;
         }
+        if (matchesInOrder(last, 0, this.primaryRecords) && matchesInOrder(last, primarySize, this.secondaryRecords)) {
+            return true;
+        }
+        return containsEvery(last, this.primaryRecords) && containsEvery(last, this.secondaryRecords);
+    }
+
+    private static boolean matchesInOrder(List<ReportRecord> last, int offset, List<ReportRecord> current) {
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(current.get(i), last.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsEvery(List<ReportRecord> last, List<ReportRecord> current) {
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (!last.contains(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reportLevel(String context, Integer level) {
